On the test screen, tapping a menu item shows only a short toast, so there is no lasting record of what was tapped or in which order. Each tap should also leave a line in the log panel, with the newest line visible. "clear log" must still leave the panel empty.

handleMenuClick announces a tap with a Toast of LENGTH_SHORT and then dispatches on menuTitle. The toast disappears by itself, and the tap puts nothing in the log panel. clearLog empties _tvLog and scrolls _svLog to the top, so the screen already offers a way to clear the panel, but a tap gives it nothing to clear. Tapping temp1 and then temp2 shows two toasts in turn and leaves no trace of either.

I want the panel to record the same text the toast shows, so I build that string once and pass it to both. The log call belongs before the when block. Any output that a branch writes later then follows the line for its own tap, and the clear branch removes its own line along with the rest. Logging inside each branch would repeat the call and be easy to forget for a new item.

Appending needs care in two places. A newline goes in front of a message only when _tvLog already has text, so the panel never starts or ends with a blank line. The scroll has to be posted, because right after append the text view still has its old height and the scroll would stop short of the new line. clearLog uses fullScroll, but that call can also move focus, which would pull a keyboard user out of the menu list. I therefore use smoothScrollTo with the bottom of _tvLog, which ScrollView clamps to its valid range.

With the new lines, temp1 followed by temp2 leaves click "temp1" and click "temp2" on separate lines. Tapping "clear log" next leaves an empty string, and the posted scroll then has nowhere to move. A test should pin down both results, and also that the first tap after clearing starts without a newline. IntroActivity and MainActivity only start this activity through an Intent, so they are unaffected.

@@ -43,7 +43,10 @@
      * title Etc is not a child row, so it never arrives here.
      */
     private fun handleMenuClick(menuTitle: String) {
-        Toast.makeText(this, "click \"$menuTitle\"", Toast.LENGTH_SHORT).show()
+        val message = "click \"$menuTitle\""
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // Logged before the dispatch, so that clearing the log removes this line too.
+        addLog(message)
 
         when (menuTitle) {
             menuClearLog -> {
@@ -65,6 +68,21 @@
             menuTemp4 -> {
                 onTemp4Selected()
             }
+        }
+    }
+
+    /**
+     * Appends the message to the log panel on a line of its own and scrolls down to it.
+     */
+    private fun addLog(message: String) {
+        if (_tvLog.text.isNotEmpty()) {
+            _tvLog.append("\n")
+        }
+        _tvLog.append(message)
+        // Posted so that the text view has its new height by then. Unlike fullScroll, this does
+        // not move the focus away from the menu list.
+        _svLog.post {
+            _svLog.smoothScrollTo(0, _tvLog.bottom)
         }
     }
 
